The serialization tests repeat the same plumbing in every case. Each test builds its own output buffer, begins a packer over a hex serializer, pushes, commits, and then wraps the bytes again to begin an unpacker and assert that it started. Address objects are also built by hand in three places. The repetition hides what each test is actually checking, and a new round-trip case has to copy this setup once more. The tests should share that plumbing and keep every existing assertion and the order of writes and reads exactly as it is.

All four tests in this class follow the same pattern. They create a ByteArrayOutputStream, wrap it in a HexSerializer, and either hand that to a Packer through begin, push and commit, or write values into it directly. They then turn the collected bytes back into a HexUnserializer through new ByteArrayInputStream(out.toByteArray()). Three of the tests wrap that reader in assertTrue(unpacker.begin(...)). None of this varies between tests except the factory call (Packer.getInstance(ms) or Packer.getInstance()) and what gets pushed.

The cost is readability. In packAndUnpackPerson the check on the emoji name and the long value sits below a dozen lines of stream handling. In twoObjectsInOneCommit the loop that names items "1" to "10" is mixed in with begin and commit calls. Someone adding a new case would copy the whole block again, and that is how a missing commit or a reader built from the wrong buffer gets into a test without anyone seeing it.

The Address construction repeats as well. Three times a new Address is created and city is assigned on the next line: for p.addr, for a2, and inside the push loop. A small static factory that takes the city makes each of those one expression. The variable a2 then goes away, since it only existed to be put into Arrays.asList.

For the packing side I want one helper that owns the buffer and the begin/commit pair and lets the caller say only what to push. Pushes differ per test (push(p), push(s, mapper), a person followed by ten addresses), so the helper takes a callback. Packer.push and the HexSerializer writes may well throw checked exceptions, since every test method declares throws Exception. A java.util.function type would not allow that, so I declare two tiny private functional interfaces inside the test class. Pushes receives the Packer, and Writes receives the HexSerializer. Both declare throws Exception, which matches how the test methods already deal with exceptions.

I considered having the pack helper also create the Packer from a mapper set. One test uses Packer.getInstance(ms) and the others use Packer.getInstance(), so the caller still passes in the Packer it wants. That keeps the helper indifferent to how the mapper is found, and the choice between a registered mapper set and a mapper per call stays visible in each test. That choice is the point of the first two tests. The helper returns the byte array rather than the stream, because every reader is built from out.toByteArray() anyway.

The order inside the pack helper is exactly the order the tests use today: create the buffer, begin with a new HexSerializer over it, run the pushes, commit, then take toByteArray. Taking the bytes after commit matters. If the serializer buffers until commit, reading earlier would lose data. The current tests read after commit, and so does the helper.

The low-level test never touches a Packer. It writes directly into a HexSerializer and never flushes or closes it before calling toByteArray. A second helper, serialize, reproduces that: fresh buffer, new HexSerializer, run the writes, return the bytes. It does no flush or close either, so the bytes are the same as today.

On the reading side, unhex turns a byte array into a HexUnserializer over a ByteArrayInputStream. The low-level test uses it directly. The three Unpacker tests use a further helper, open, which calls begin with that reader, asserts true on the result and returns the same Unpacker. The assertTrue around begin stays. It moves into one place and now guards every Unpacker round trip the same way, which also sharpens any future case that would otherwise forget it. open returns the Unpacker it was given, so generic calls such as Person q = unpacker.get() and unpacker.get(mapper) still type-check exactly as before. The variable is still declared as Unpacker.

Captured variables need checking because they are now used inside lambdas. p, s, mapper, pm and am are each assigned once, and so are longText and bytes in the low-level test, so all of them are effectively final. The loop counter i in twoObjectsInOneCommit is declared inside the lambda body. The later loop that reads the items back declares its own i after the lambda, so nothing is shadowed.

Two examples show that behaviour is unchanged. In twoObjectsInOneCommit the Packer today receives begin, then push(p, pm) with m_Name "Ann", then ten push(a, am) calls whose cities run "c1" to "c10", then commit. With the new lines the Packer receives begin, push(p, pm), then push(address("c" + i), am) for i from 1 to 10, which yields the same ten cities in the same order, then commit. So the items are still "0" for the person and "1" to "10" for the addresses, and get("10", am).city still has to return "c10". In lowLevelValues the serializer still receives write(0), write(-1), write(0x80000000L), write(Long.MIN_VALUE), the three strings, write(bytes, 2, 2), write(2.5), the stream and write(7), in that order. The reads that follow are untouched, down to the final isEor check.

The comments must stay true. The note about items "0".."10" and name sorting stays on the loop, which now lives in the lambda. The remark that the objects were written bare under the "TERN1.0" root moves to the line that closes the pack call, which is where commit now happens. The comment that no mapper set is used, so each push and get gets the mapper passed in, stays above the pack call in nullDoubleAndListOfArrays. The comment about a null Double and an "array.int32" value stays above the open call. The low-level comments about values past 32 bits, Long.MIN_VALUE, U+07FF and the offset equal to the count keep their places beside their writes, just indented one level further.

Imports stay as they are. ByteArrayOutputStream and ByteArrayInputStream are now used in the helpers, and ByteArrayInputStream is still used in the low-level test for the stream value. InputStream, Arrays, Date and List are still used where they were. The file's class comment describes what the tests cover, not how they are wired, so it stays accurate.

Nothing is loosened. Every assertEquals, assertArrayEquals and assertTrue survives, including the unpacker.commit() at the end of the first test. The only difference a reader of the test output could notice is that a failing begin or commit now reports from a shared helper rather than from the test line. The helpers are private and static and are used only here. No test name, public type or behaviour of Packer, Unpacker, HexSerializer or HexUnserializer changes.

@@ -54,6 +54,51 @@
 		@Resource List<int[]> rows;
 	}
 
+	/** Pushes objects into a packer that has already begun. */
+	private interface Pushes {
+		void into(Packer packer) throws Exception;
+	}
+
+	/** Writes values straight into a HexSerializer. */
+	private interface Writes {
+		void into(HexSerializer ser) throws Exception;
+	}
+
+	private static Address address(String city) {
+		Address a = new Address();
+		a.city = city;
+		return a;
+	}
+
+	/**
+	 * Begins the packer over a fresh HexSerializer, runs the pushes and commits, then returns the
+	 * bytes written.
+	 */
+	private static byte[] pack(Packer packer, Pushes pushes) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		packer.begin(new HexSerializer(out));
+		pushes.into(packer);
+		packer.commit();
+		return out.toByteArray();
+	}
+
+	/** Runs the writes against a fresh HexSerializer and returns the bytes written. */
+	private static byte[] serialize(Writes writes) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writes.into(new HexSerializer(out));
+		return out.toByteArray();
+	}
+
+	private static HexUnserializer unhex(byte[] bytes) throws Exception {
+		return new HexUnserializer(new ByteArrayInputStream(bytes));
+	}
+
+	/** Begins the unpacker over the bytes, checks that begin succeeds and returns the unpacker. */
+	private static Unpacker open(Unpacker unpacker, byte[] bytes) throws Exception {
+		assertTrue(unpacker.begin(unhex(bytes)));
+		return unpacker;
+	}
+
 	@Test
 	void packAndUnpackPerson() throws Exception {
 		AnnotationMapper<Person> mapper = AnnotationMapper.getInstance(Person.class);
@@ -71,20 +116,12 @@
 		p.raw = new byte[] { 0, (byte) 255, 7 };
 		p.nums = new int[] { 1, -1, Integer.MAX_VALUE };
 		p.tags = Arrays.asList("a", "中文");
-		p.addr = new Address();
-		p.addr.city = "北京";
-		Address a2 = new Address();
-		a2.city = "上海";
-		p.addrs = Arrays.asList(a2);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Packer packer = Packer.getInstance(ms);
-		packer.begin(new HexSerializer(out));
-		packer.push(p);
-		packer.commit();
-
-		Unpacker unpacker = Unpacker.getInstance(ms);
-		assertTrue(unpacker.begin(new HexUnserializer(new ByteArrayInputStream(out.toByteArray()))));
+		p.addr = address("北京");
+		p.addrs = Arrays.asList(address("上海"));
+
+		byte[] bytes = pack(Packer.getInstance(ms), pk -> pk.push(p));
+
+		Unpacker unpacker = open(Unpacker.getInstance(ms), bytes);
 		Person q = unpacker.get();
 		unpacker.commit();
 
@@ -107,16 +144,11 @@
 		// score stays null so the test can check how a null Double reads back.
 		s.rows = Arrays.asList(new int[] { 5, 6 });
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// No mapper set here, so each push and get below gets the mapper passed in.
-		Packer packer = Packer.getInstance();
-		packer.begin(new HexSerializer(out));
-		packer.push(s, mapper);
-		packer.commit();
-
-		Unpacker unpacker = Unpacker.getInstance();
+		byte[] bytes = pack(Packer.getInstance(), pk -> pk.push(s, mapper));
+
 		// a null Double and an "array.int32" value read back
-		assertTrue(unpacker.begin(new HexUnserializer(new ByteArrayInputStream(out.toByteArray()))));
+		Unpacker unpacker = open(Unpacker.getInstance(), bytes);
 		Sheet t = unpacker.get(mapper);
 		// 'N' reads as 0 for every number, as readInt32 does
 		assertEquals(0.0, t.score);
@@ -131,19 +163,14 @@
 		Person p = new Person();
 		p.m_Name = "Ann";
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Packer packer = Packer.getInstance();
-		packer.begin(new HexSerializer(out));
-		packer.push(p, pm);
-		for (int i = 1; i <= 10; i++) { // items "0".."10", so a name-sorted root would put "10" before "2"
-			Address a = new Address();
-			a.city = "c" + i;
-			packer.push(a, am);
-		}
-		packer.commit(); // the objects were written bare under the "TERN1.0" root
-
-		Unpacker unpacker = Unpacker.getInstance();
-		assertTrue(unpacker.begin(new HexUnserializer(new ByteArrayInputStream(out.toByteArray()))));
+		byte[] bytes = pack(Packer.getInstance(), pk -> {
+			pk.push(p, pm);
+			for (int i = 1; i <= 10; i++) { // items "0".."10", so a name-sorted root would put "10" before "2"
+				pk.push(address("c" + i), am);
+			}
+		}); // the objects were written bare under the "TERN1.0" root
+
+		Unpacker unpacker = open(Unpacker.getInstance(), bytes);
 		// Items are named by push order: the person is "0" and the ten addresses are "1" to "10".
 		assertEquals("Ann", unpacker.get("0", pm).m_Name);
 		for (int i = 1; i <= 10; i++) {
@@ -160,23 +187,23 @@
 		String longText = sb.toString(); // over the 2048-byte buffer, so the length is counted ahead
 		byte[] bytes = { 9, 0, (byte) 255, 1 };
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		HexSerializer ser = new HexSerializer(out);
-		ser.write(0);
-		ser.write(-1);
-		// This value is one above Integer.MAX_VALUE, so it does not fit in 32 bits.
-		ser.write(0x80000000L);
-		// Long.MIN_VALUE checks the most negative 64-bit value.
-		ser.write(Long.MIN_VALUE);
-		ser.write("abc");
-		ser.write("中文\u07FF"); // U+07FF takes 2 bytes
-		ser.write(longText);
-		ser.write(bytes, 2, 2); // an offset as large as the count
-		ser.write(2.5);
-		ser.write(new ByteArrayInputStream(new byte[] { 1, 2, (byte) 0xAB }));
-		ser.write(7);
-
-		HexUnserializer in = new HexUnserializer(new ByteArrayInputStream(out.toByteArray()));
+		byte[] data = serialize(ser -> {
+			ser.write(0);
+			ser.write(-1);
+			// This value is one above Integer.MAX_VALUE, so it does not fit in 32 bits.
+			ser.write(0x80000000L);
+			// Long.MIN_VALUE checks the most negative 64-bit value.
+			ser.write(Long.MIN_VALUE);
+			ser.write("abc");
+			ser.write("中文\u07FF"); // U+07FF takes 2 bytes
+			ser.write(longText);
+			ser.write(bytes, 2, 2); // an offset as large as the count
+			ser.write(2.5);
+			ser.write(new ByteArrayInputStream(new byte[] { 1, 2, (byte) 0xAB }));
+			ser.write(7);
+		});
+
+		HexUnserializer in = unhex(data);
 		assertEquals(0, in.readInt32());
 		assertEquals(-1, in.readInt32());
 		assertEquals(0x80000000L, in.readInt64());
